A focus's upgrade slots are only as trustworthy as the saved data behind them, and a slot holding an impossible id is handled differently depending on who reads it. A negative id other than the empty marker locks a rank: it cannot be filled, yet it shows nothing in the tooltip. An id too large for a slot is truncated into a different upgrade in one place and kept raw in others. Slots with ids that cannot name an upgrade should read as empty everywhere, and an upgrade whose id cannot be saved faithfully should be refused instead of being stored wrongly.

Everything that reads the upgrade slots goes through the "upgrade" list of compound entries and asks `FocusUpgrade.savedId` for each entry's id. The trouble is what each reader does with the result. `appliedUpgrades` casts it to a short and stores it in the five-slot array. `sortingKey` appends the raw value to the key string. `upgradeLevel` compares the raw value with the id it was asked about. For ids that `applyUpgrade` wrote itself, these views agree, because it writes each slot with `m_128376_` (a short) and uses -1 for empty slots. For anything else in the tag they can disagree.

The first bad case is a negative id other than -1. Say the first entry's id comes back as -3. `appliedUpgrades` gives {-3, -1, -1, -1, -1}. `nextRank` only stops at -1, so it skips the first slot and returns 2. `applyUpgrade` refuses rank 1 because it only writes into a slot equal to -1. `appendUpgrades` skips the slot because it only counts ids that are at least 0. The result is a rank that can never be filled and never shows up in the tooltip, and the sorting key reads prefix + "-3-1-1-1-1".

The second bad case is a value too large for a short. How `savedId` resolves an entry still has to be checked, probably by key first and then by the numeric id, so an int-typed id or a stale key mapping could plausibly yield one. Take 65541. The cast in `appliedUpgrades` turns it into 5, so the tooltip lists upgrade 5 and the slot counts as filled. `upgradeLevel(stack, 5)` still returns 0, because it compares 65541 with 5. The sorting key contains "65541". So one slot counts as upgrade 5 in one place and as nothing in another. That matters because `CastingWandItem` takes the potency level from `upgradeLevel`, while the player sees `appendUpgrades`.

I want one rule for what a saved entry means, applied in every reader. I will add a private static helper that takes an entry and returns the id when it lies from 0 to `Short.MAX_VALUE`, and -1 otherwise. That range is exactly what a slot can hold without truncation, and it is what the short array from `appliedUpgrades` can represent. Reading the value as a long before the range check means the helper works whatever integral type `savedId` returns, and nothing is narrowed before it is checked.

I considered clamping instead, or keeping the truncated value as the cast does now, but both make up an upgrade the focus never had. I also considered treating ids that fit in a short but that `FocusUpgrade.byId` does not know as empty. I am leaving those as filled. They are well-formed and may belong to an upgrade that is only absent at the moment. The tooltip already skips them. Freeing their slot would let a new upgrade silently take a rank the player already spent. Only values that no slot could ever have legitimately held become empty.

`appliedUpgrades` will use the helper instead of the cast, and its javadoc and inner comment will say that unreadable entries read as -1 like missing ones. Because `nextRank`, `applyUpgrade` and `appendUpgrades` all work from that array, they pick up the new rule for free. The -3 example then gives {-1, -1, -1, -1, -1}, `nextRank` returns 1, and rank 1 can be filled again. The 65541 example likewise becomes an empty first slot instead of a phantom upgrade 5.

`sortingKey` and `upgradeLevel` read the list directly, so both need the helper too. For the -3 example the sorting key becomes prefix + "-1-1-1-1-1", the same as a focus with nothing applied. That is right: `FocusListRequest` keys foci by this string, and two stacks whose upgrades are the same in effect should not be listed as different foci because one holds junk. For a well-formed tag the key is unchanged.

`upgradeLevel` also has an oddity of its own. Since `applyUpgrade` writes -1 into every empty slot, `upgradeLevel(stack, -1)` currently counts empty slots, for example 4 after the first upgrade. A level is only meaningful for a real upgrade id, so asking about an id outside 0 to `Short.MAX_VALUE` will give 0. Callers pass `FocusUpgrade.POTENCY.id`, so they are unaffected. This is the one change a caller could notice with a well-formed tag, and only by passing a negative or oversized id.

On the writing side, `applyUpgrade` casts `upgrade.id` to a short before saving it. An upgrade whose id lies outside the short range would be saved as some other upgrade, and a negative one would look like an empty slot or a locked rank. I will refuse such an upgrade alongside the existing rank and null checks, returning false just as it does for a bad rank. `FocalUpgradePlan` already treats a false result as "no result", so it needs no change. The `FocusUpgradeType.applied` notification is skipped on that path, which matches the other refusals.

There is a useful side effect in the rewrite that `applyUpgrade` already does. It rebuilds the list from `appliedUpgrades`, which now gives -1 for unreadable entries, so the next successful apply writes those slots back as proper -1 entries with no key. The stored format does not change: five compound entries with a short id and, where known, a key. Malformed tags simply heal the next time an upgrade is applied. I will note that in the comment next to the rewrite.

The `nextRank` comment will gain a sentence saying that an unreadable slot counts as free like a gap. The `appendUpgrades` javadoc will mention that such slots are skipped along with unknown ids, so neither comment goes stale. The tooltip code itself does not need to change, because by the time ids reach it they are either -1 or within range.

Limits to keep in mind: only the first five entries are read, as before, so junk past the fifth is still ignored. Ids from 0 to `Short.MAX_VALUE` that `byId` does not know keep their current behaviour everywhere. No exception is added anywhere. Invalid data is read as empty and invalid input is refused with false, which matches how the class already handles a bad rank or a missing tag.

A test should build a stack whose first entry has an id of -3 and assert four things: `appliedUpgrades` gives all -1, `nextRank` gives 1, `applyUpgrade` at rank 1 succeeds, and afterwards the saved first entry carries the new upgrade's id. A second case should use an entry that `savedId` resolves to 65541 and assert that `appendUpgrades` adds no line, `upgradeLevel` for 5 is 0, and `sortingKey` ends in "-1-1-1-1-1". A third should check that `upgradeLevel(stack, -1)` is 0 after one apply, and that a well-formed focus keeps its exact sorting key and levels.

@@ -94,32 +94,49 @@
 	 */
 	public int nextRank(ItemStack stack) {
 		// Stops at the first empty slot, so a gap counts as free even if later ranks are filled.
-		// For example {3, 7, -1, -1, -1} gives 3.
+		// For example {3, 7, -1, -1, -1} gives 3. A slot whose saved id cannot name an upgrade
+		// reads as empty (see appliedUpgrades), so it counts as free like a gap.
 		short[] upgrades = appliedUpgrades(stack);
 		int next = 1;
 		while (next <= 5 && upgrades[next - 1] != -1) next++;
 		return next;
 	}
 	/** The five rank slots (-1 empty). Each filled slot holds the
-	 *  {@link FocusUpgrade#id}, saved alongside a {@code key}. */
+	 *  {@link FocusUpgrade#id}, saved alongside a {@code key}. A slot whose
+	 *  saved id is outside 0 to {@link Short#MAX_VALUE} reads as empty. */
 	public short[] appliedUpgrades(ItemStack stack) {
 		short[] upgrades = {-1, -1, -1, -1, -1};
 		if (stack.m_41782_()) {
 			// Reads the "upgrade" list of compound entries (NBT type 10). Entries past the fifth
-			// are ignored; missing ones stay -1.
+			// are ignored; missing ones stay -1, and so do entries with an unreadable id.
 			ListTag list = stack.m_41783_().m_128437_("upgrade", 10);
-			for (int i = 0; i < Math.min(5, list.size()); i++) upgrades[i] = (short)FocusUpgrade.savedId(list.m_128728_(i));
+			for (int i = 0; i < Math.min(5, list.size()); i++) upgrades[i] = (short)slotId(list.m_128728_(i));
 		}
 		return upgrades;
+	}
+	/**
+	 * The id saved in one upgrade entry, or -1 when the entry holds no usable id. Only values from
+	 * 0 to Short.MAX_VALUE can name an upgrade in a slot. Anything else, such as a negative id
+	 * other than the -1 written for empty slots or a number too large for a short, is read as an
+	 * empty slot instead of being truncated into another upgrade or left to block the rank.
+	 */
+	private static int slotId(CompoundTag entry) {
+		// Widened before the check so nothing is narrowed while it is still unchecked.
+		long id = FocusUpgrade.savedId(entry);
+		return id < 0 || id > Short.MAX_VALUE ? -1 : (int)id;
 	}
 	public boolean applyUpgrade(ItemStack stack, FocusUpgrade upgrade, int rank) {
 		// Ranks are 1-based; a filled slot is never overwritten.
 		if (rank < 1 || rank > 5 || upgrade == null) return false;
+		// An id a slot cannot hold would be saved as some other upgrade (or as an empty or
+		// locked slot), so such an upgrade is refused like a bad rank.
+		if (upgrade.id < 0 || upgrade.id > Short.MAX_VALUE) return false;
 		short[] upgrades = appliedUpgrades(stack);
 		if (upgrades[rank - 1] != -1) return false;
 		upgrades[rank - 1] = (short)upgrade.id;
 		// The whole list is rewritten, empty slots included, so after the first apply the tag
-		// always holds five entries. A key is written only for ids FocusUpgrade knows.
+		// always holds five entries. A key is written only for ids FocusUpgrade knows. Entries
+		// whose id was unreadable were read as -1, so they are saved back as empty slots.
 		ListTag list = new ListTag();
 		for (short id : upgrades) {
 			CompoundTag tag = new CompoundTag();
@@ -132,7 +149,8 @@
 		FocusUpgradeType.applied(upgrade, stack, rank);
 		return true;
 	}
-	/** Upgrade lines grouped by kind with repeat counts. Unknown ids are skipped. */
+	/** Upgrade lines grouped by kind with repeat counts. Unknown ids, and slots whose saved id
+	 *  was unreadable, are skipped. */
 	public void appendUpgrades(ItemStack stack, List<Component> tooltip) {
 		// Insertion order keeps each kind at its first rank. For example ids {5, 5, 2} give "5 II"
 		// then "2".
@@ -177,10 +195,11 @@
 	public abstract String sortingPrefix();
 	public String sortingKey(ItemStack stack) {
 		// Ids are joined with no separator, and missing ranks add -1. For example ids 3, 12 then
-		// empty give prefix + "312-1-1-1".
+		// empty give prefix + "312-1-1-1". A rank with an unreadable id also adds -1, matching
+		// appliedUpgrades, so such a focus sorts with one that has that slot empty.
 		StringBuilder key = new StringBuilder(sortingPrefix());
 		ListTag list = stack.m_41782_() ? stack.m_41783_().m_128437_("upgrade", 10) : new ListTag();
-		for (int rank = 0; rank < 5; rank++) key.append(rank < list.size() ? FocusUpgrade.savedId(list.m_128728_(rank)) : -1);
+		for (int rank = 0; rank < 5; rank++) key.append(rank < list.size() ? slotId(list.m_128728_(rank)) : -1);
 		return key.toString();
 	}
 	public abstract InteractionResultHolder<ItemStack> cast(ItemStack focus, Level level, Player player, InteractionHand hand, BlockHitResult target);
@@ -194,13 +213,14 @@
 	public boolean toggle(ItemStack wand, ItemStack focus, ServerPlayer player, boolean shifted) { return false; }
 	public boolean startBreak(ItemStack wand, BlockPos pos, Player player) { return false; }
 
-	/** How many of the focus's upgrades have this id. */
+	/** How many of the focus's upgrades have this id; 0 for an id no slot can hold. */
 	public int upgradeLevel(ItemStack stack, int id) {
-		// Counts repeats of the id among the first five saved entries only.
-		if (!stack.m_41782_()) return 0;
+		// Counts repeats of the id among the first five saved entries only. An id outside 0 to
+		// Short.MAX_VALUE names no upgrade, so -1 does not count the empty slots.
+		if (id < 0 || id > Short.MAX_VALUE || !stack.m_41782_()) return 0;
 		ListTag list = stack.m_41783_().m_128437_("upgrade", 10);
 		int level = 0;
-		for (int i = 0; i < Math.min(5, list.size()); i++) if (FocusUpgrade.savedId(list.m_128728_(i)) == id) level++;
+		for (int i = 0; i < Math.min(5, list.size()); i++) if (slotId(list.m_128728_(i)) == id) level++;
 		return level;
 	}
 
